On a network that still shows a sign-in page (hotel or café Wi‑Fi), the policy says uploading is allowed, although files cannot reach the server until the user logs in. Treat such a network as blocked, whether or not the Wi‑Fi-only setting is on, with its own reason code and a Russian text telling the user to sign in. The phase label stays the generic "paused". Networks already refused as metered or as not Wi‑Fi keep those reasons. A waiting upload should resume soon after sign-in, without spinning while the page is still pending. Other pauses wait as they do today.

The policy has two ways of saying yes. With autoSyncWifiOnly off, evaluate returns Verdict.Allowed as soon as the network counts as working. With it on, an unmetered Wi‑Fi or Ethernet network gets the same answer. Neither path asks whether the user still has to log in to that network.

The gap comes from how "working" is defined. The check above refuses a network only when it is unvalidated and is none of Wi‑Fi, cellular or Ethernet. A café hotspot that has not been signed in to is unvalidated, but it is Wi‑Fi, so it gets through. Android does know better: it sets NET_CAPABILITY_CAPTIVE_PORTAL on a network where it found a sign-in page. That flag is never read in evaluate.

I don't want to solve this by demanding validation everywhere. Letting unvalidated Wi‑Fi through looks deliberate, and it probably helps on networks where the system's probe is filtered but the server is reachable. Requiring NET_CAPABILITY_VALIDATED would pause uploads there for good. The portal flag is the narrower signal. I combine it with the lack of validation, so a network the system has already accepted is never held back by a leftover flag.

Order matters as well. Checking the portal before the Wi‑Fi-only logic would be simpler, but a metered hotspot with a sign-in page would then ask for a login that cannot unblock it while Wi‑Fi-only is on. So I replace only the two places that would have said Allowed. I compute one value, passed, and return it from both. Networks refused as CODE_METERED or CODE_WIFI_REQUIRED keep exactly those answers.

Take unmetered Wi‑Fi with internet capability, the portal flag and no validation. Today evaluate gives Allowed with the setting on or off. Afterwards it gives Blocked with code "sign_in_required" in both cases. If that Wi‑Fi is metered, it gives Blocked "metered" with the setting on, as now, and "sign_in_required" with it off, where today it is Allowed. Unvalidated Wi‑Fi without the flag stays Allowed when unmetered, whatever the setting.

The new reason needs a name callers can carry. SyncWorker puts v.detail and v.code into its WaitingNetworkException, and UploadFolderTreeJob turns a reason into text through detailFor. So detailFor gets its own branch; otherwise a user sitting on connected Wi‑Fi would read "Нет сети — пауза", which is wrong and gives no hint what to do. The phase is different: other code probably compares phase strings, so I leave the new code on the generic "paused" that any unlisted code already receives, and say so next to the constants.

Returning Blocked also sends this case into awaitAllowed, and there the wait needs care. A newly registered network callback reports networks that already match the request, normally right after registration. The current callbacks release the latch on any onAvailable, onCapabilitiesChanged or onLost. With the sign-in network already connected, each round would end almost at once, evaluate would refuse again, and the loop would run hot and call onWaiting over and over.

So waitForNetworkChange takes the code of the current block. For CODE_SIGN_IN it remembers the active network as held. A capabilities report then ends the wait only if it concerns that network and no longer shows a pending sign-in, and onLost counts only for that network too. onAvailable carries no capabilities, so it is ignored in this mode. A login finished between evaluate and registration is still noticed: on recent Android versions the first capabilities report comes without the pending sign-in and releases the latch.

For every other code held is null and each callback releases as it does now. The same early release can affect a metered pause on a connected network, but changing that would also change how quickly such a pause notices a flipped setting or a cancellation. That deserves its own decision, so I leave it alone. If there is no active network when a sign-in wait begins, held is also null and the existing behaviour applies.

One case is slower than ideal. If the phone moves its default to another network while the portal Wi‑Fi stays connected, no callback about the held network has to arrive, and the 15 s cap on each wait picks up the move. Reacting to every other network would bring the fast loop back whenever mobile data is up beside the Wi‑Fi. The same cap bounds how long a cancellation can go unseen. I accept that as the fallback already built into this loop.

Both evaluate and the callback must agree on what a pending sign-in is. If they differed, the wait could end on a state that evaluate still refuses, or miss one it accepts. A small private function, isBehindSignIn, holds that rule for both. Several comments also need mending: the one saying unvalidated Wi‑Fi simply passes, the one saying any callback ends the wait, and the list of rules in the object's description.

Tests should pin the verdict for portal Wi‑Fi with the setting on and off, the metered portal under Wi‑Fi-only still giving CODE_METERED, and a validated network carrying the flag still being allowed. They should also check detailFor for the new code and phaseLabel staying "paused". For the wait, it is worth checking that a capabilities report still showing the portal does not release it, while one without it, or the loss of that network, does. If the existing tests use strict mocks of NetworkCapabilities, an unvalidated case may need a stub for the extra capability; that has to be checked.

@@ -22,16 +22,20 @@
  * - Без интернета (или без признаков рабочей сети) — блокировка.
  * - Если «только Wi‑Fi» выключено — пускается любая рабочая сеть.
  * - Иначе пускается только безлимитный Wi‑Fi/Ethernet.
+ * - В обоих случаях сеть со страницей входа (captive portal) не пускается,
+ *   пока пользователь не войдёт.
  */
 object NetworkPolicy {
 
     /**
      * These codes drive phaseLabel and detailFor; CODE_NO_NETWORK and any unknown code fall to the
-     * generic "paused" branch.
+     * generic "paused" branch. CODE_SIGN_IN has its own text in detailFor, but keeps the generic
+     * "paused" phase, so code that compares phases meets no new value.
      */
     const val CODE_WIFI_REQUIRED = "wifi_required"
     const val CODE_METERED       = "metered"
     const val CODE_NO_NETWORK    = "no_network"
+    const val CODE_SIGN_IN       = "sign_in_required"
 
     sealed class Verdict {
         data object Allowed : Verdict()
@@ -49,6 +53,7 @@
     fun detailFor(code: String): String = when (code) {
         CODE_WIFI_REQUIRED -> "Ожидание Wi‑Fi"
         CODE_METERED       -> "Лимитная сеть — пауза"
+        CODE_SIGN_IN       -> "Нужен вход в сеть — пауза"
         else               -> "Нет сети — пауза"
     }
 
@@ -63,8 +68,8 @@
             return Verdict.Blocked(CODE_NO_NETWORK, "Нет сети")
         }
 
-        // An unvalidated network still passes if it is Wi‑Fi, cellular or Ethernet; only other
-        // transports need system validation.
+        // An unvalidated network still counts as working if it is Wi‑Fi, cellular or Ethernet; only
+        // other transports need system validation. A pending sign-in page is handled below.
         val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val cell = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -74,8 +79,16 @@
             return Verdict.Blocked(CODE_NO_NETWORK, "Нет сети")
         }
 
+        // The answer for a network that meets the user's settings. The sign-in page only replaces
+        // Allowed: signing in would not help a network that is refused for another reason.
+        val passed: Verdict = if (isBehindSignIn(caps)) {
+            Verdict.Blocked(CODE_SIGN_IN, "Сеть требует входа — откройте страницу авторизации")
+        } else {
+            Verdict.Allowed
+        }
+
         // With Wi‑Fi-only off, metered cellular is allowed too.
-        if (!prefs.autoSyncWifiOnly) return Verdict.Allowed
+        if (!prefs.autoSyncWifiOnly) return passed
         // «Только Wi‑Fi»: пускаем лишь безлимитный Wi‑Fi или Ethernet.
         val unmetered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         val onUnlimited = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -83,7 +96,7 @@
         // Metering wins over transport: a metered Wi‑Fi gets CODE_METERED, while unmetered
         // cellular gets CODE_WIFI_REQUIRED.
         return when {
-            unmetered && onUnlimited -> Verdict.Allowed
+            unmetered && onUnlimited -> passed
             !unmetered -> Verdict.Blocked(
                 CODE_METERED, "Лимитное подключение — выгрузка приостановлена"
             )
@@ -122,7 +135,7 @@
                     if (remaining <= 0) return false
                     // Each wait is capped at 15 s, so cancellation and the deadline are rechecked
                     // at least that often, and onWaiting fires again each round.
-                    waitForNetworkChange(context, minOf(remaining, 15_000L))
+                    waitForNetworkChange(context, minOf(remaining, 15_000L), v.code)
                 }
             }
         }
@@ -193,10 +206,19 @@
     }
 
     /**
+     * Сеть ждёт входа через страницу авторизации (captive portal). Если система
+     * уже проверила сеть, вход считается выполненным.
+     */
+    private fun isBehindSignIn(caps: NetworkCapabilities): Boolean =
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+    /**
      * Ждёт изменения сетевого состояния. [timeoutMs] — страховка на случай
      * пропущенного колбэка. При ошибке регистрации колбэка — короткий sleep.
-     */
-    private fun waitForNetworkChange(context: Context, timeoutMs: Long) {
+     * Если [blockedCode] — [CODE_SIGN_IN], ждёт входа в текущую сеть или её потери.
+     */
+    private fun waitForNetworkChange(context: Context, timeoutMs: Long, blockedCode: String) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (cm == null) {
             Thread.sleep(minOf(timeoutMs, 2_000L))
@@ -204,22 +226,29 @@
         }
         val latch = CountDownLatch(1)
         val fired = AtomicBoolean(false)
+        // A new callback is told about networks that are already up. While a sign-in is pending
+        // that would end every wait at once, so only news about the held network counts then.
+        // For any other reason held is null and every callback counts.
+        val held = if (blockedCode == CODE_SIGN_IN) cm.activeNetwork else null
         val cb = object : ConnectivityManager.NetworkCallback() {
-            // The flag makes sure only the first callback counts the latch down, so later
+            // The flag makes sure only the first release counts the latch down, so later
             // callbacks after release change nothing.
-            override fun onAvailable(network: Network) { if (fired.compareAndSet(false, true)) latch.countDown() }
+            private fun release() { if (fired.compareAndSet(false, true)) latch.countDown() }
+
+            // Says nothing about the sign-in page; onCapabilitiesChanged does.
+            override fun onAvailable(network: Network) { if (held == null) release() }
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                if (fired.compareAndSet(false, true)) latch.countDown()
-            }
-            override fun onLost(network: Network) { if (fired.compareAndSet(false, true)) latch.countDown() }
+                if (held == null || (network == held && !isBehindSignIn(networkCapabilities))) release()
+            }
+            override fun onLost(network: Network) { if (held == null || network == held) release() }
         }
         try {
             val req = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
             cm.registerNetworkCallback(req, cb)
-            // Any of the three callbacks ends the wait, but it lasts at least 500 ms even if the
-            // remainder is smaller.
+            // The first callback that releases the latch ends the wait; without one it lasts at
+            // least 500 ms even if the remainder is smaller.
             latch.await(maxOf(timeoutMs, 500L), TimeUnit.MILLISECONDS)
         } catch (_: Exception) {
             // If registering the callback fails, this falls back to plain polling, sleeping at
